The parcel code in ConntectedToOtherBankException is hard to change safely. The rule for storing a nullable flag is spelled out four times when writing and four times when reading, and only comments hold the two sides together. A slip in one copy would shift every value after it and could swap flags without any error.

Please restructure the parcelling so that the flag rule is stated once for each direction and the field order is easy to compare between writing and reading. The parcel layout, the values read back and the public constructor must stay exactly as they are.

Nothing here gives a wrong result today, and I want to keep that in view. writeToParcel and createFromParcel agree on the order of the flags and on how each flag is stored. The weakness is in how that agreement is expressed: it rests on repeated code and on comments that ask the next person to be careful.

On the writing side, each of flagA, flagB, flagC and flagD has its own if/else. A null flag writes the int 0. A flag that is set writes 1 and then its value as 1 or 0. That is six lines per flag, with the same three writeInt calls each time and only the property name changing, so a copy that tests one flag and writes another would be easy to miss in review.

On the reading side, the same rule appears as four one-line expressions that read a presence int and, if it is not 0, read a second int and compare it with 0. The ten values go into local variables and are then passed by position to the constructor. Positions matter there, because the first six parameters are all String? and the last four are all Boolean?. Swapping label and extra in that call would still compile and would silently exchange the two texts.

The cost of a mistake is high because a parcel carries no field names. If the reader consumes one int too few or too many for a flag, every later flag is decoded from the wrong slot. No exception is guaranteed either: the reader accepts any non-zero int as present and any non-zero int as true, so a misaligned read can still look like valid data.

I therefore separate the two concerns that are mixed together now. How one nullable flag is laid out becomes the job of a pair of private Parcel extensions in the companion object, writeNullableFlag and readNullableFlag, which sit next to each other. The order of the fields stays in writeToParcel and in one matching reader. After that, a change to the flag rule touches two adjacent functions, and a change to the field order touches two lists that read alike.

For the reader I choose a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates the arguments of a call in the order in which they are written, so the list of arguments is also the read order. The names make sure each value lands in the intended property, which removes the positional hand-over. createFromParcel then only calls this constructor.

One alternative is to keep the ten local variables in createFromParcel and only swap in the flag helper. That would fix the flag repetition, but each field would still be named once when it is read and again when it is passed on by position. Another is a single table of fields that drives both directions. Nine of the ten properties cannot be assigned after construction, so the reader would have to collect untyped values and cast them, and that is worse than two short typed lists.

Packing the four flags into fewer ints would also be possible, and it would be smaller. I rule it out because it changes the wire format, and the request is to keep the layout. I also do not switch to a platform call for booleans, since a plain boolean cannot express null and would need the presence int anyway.

As an example, take flagA null, flagB false, flagC true and flagD null. The present branches write 0 for flagA, then 1 and 0 for flagB, then 1 and 1 for flagC, then 0 for flagD, which is the int sequence 0, 1, 0, 1, 1, 0. Four calls to writeNullableFlag produce the same six ints, because the helper writes FLAG_ABSENT, which is 0, and returns for null, and otherwise writes FLAG_PRESENT, which is 1, followed by FLAG_TRUE or FLAG_FALSE. Reading that sequence gives null, false, true and null under both forms.

The tolerant side of the reader needs the same care. If a flag is stored as presence 2 and value 5, the present expression yields true, because 2 is not 0 and 5 is not 0. readNullableFlag compares with FLAG_ABSENT and FLAG_FALSE in the same way, so it also yields true. Comparing with FLAG_PRESENT or FLAG_TRUE would look more natural but would turn such input into something else, so I keep both tests against 0.

The new constructor must not disturb anyone who builds the class today. Other code calls the existing constructor, and a session data class holds an instance in a final field. The primary constructor keeps its parameters, their order and their null defaults. The added one is private and takes a non-null Parcel, so it cannot be confused with a call that passes a String? first. The type and name of CREATOR stay the same too, which matters because the platform looks that field up by name.

Several comments would become false or misleading if I left them. The file comment names createFromParcel as the partner of writeToParcel, and so does the comment above writeToParcel, while the reading now happens in the constructor. The explanation of the presence int belongs with the helper that writes it. I also want the class comment to say that a null flag is a different state from a false one, since that distinction is the whole reason for the presence int.

The four constants deserve a comment of their own. Names such as FLAG_ABSENT can look like an internal choice that is free to change, but the numbers are what ends up in the parcel. I state that next to them, so that nobody renumbers them for tidiness.

A test should write an instance with ten distinguishable fields, reset the parcel's position to the start, read it through CREATOR and compare the two with equals. The six strings should all differ, so that a swap shows up, and the flags should cover null, false and true in each of the four positions. A second test should read the raw values after the six strings and expect 0, 1, 0, 1, 1, 0 for the example above, because a round trip alone would still pass if both helpers changed together. A third should feed a hand-built parcel with presence 2 and value 5 and expect true, which pins the tolerant comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds ten nullable values (six strings, four booleans), moves them through an Android Parcel,
  * and gives them value equality, hashing and a text form. writeToParcel and
- * CREATOR.createFromParcel form a pair: they must handle the fields in the same order and encode
- * each flag the same way. toString does not use fixed labels. It places decoded separator text
+ * the private constructor that takes a Parcel form a pair: they must handle the fields in the same
+ * order. Both leave the encoding of a single flag to writeNullableFlag and readNullableFlag in the
+ * companion object. toString does not use fixed labels. It places decoded separator text
  * between the field values, using two decoders in the companion object. Both decoders use keys
  * that initKeys sets while the companion is loaded, and they call methods that MethodCache finds
  * by integer id at runtime.
@@ -27,6 +28,9 @@
  * title is the only var. The other nine fields cannot change after construction, so a change to
  * title alters both hashCode and equals for an instance that may already sit in a hash-based
  * collection.
+ *
+ * Every field defaults to null, and null is a state of its own: a flag that is null is not equal
+ * to one that is false. Parcelling keeps the three states of a flag apart.
  */
 data class ConntectedToOtherBankException(
     var title: String? = null,
@@ -42,6 +46,24 @@
 ) : Parcelable {
 
     /**
+     * Reads the ten fields in the order in which writeToParcel writes them. Kotlin evaluates the
+     * arguments below from top to bottom, so their order is the read order; the argument names
+     * only decide which property receives each value.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        description = parcel.readString(),
+        url = parcel.readString(),
+        label = parcel.readString(),
+        extra = parcel.readString(),
+        flagA = parcel.readNullableFlag(),
+        flagB = parcel.readNullableFlag(),
+        flagC = parcel.readNullableFlag(),
+        flagD = parcel.readNullableFlag()
+    )
+
+    /**
      * Returning 0 sets no content flags, so the parcel is declared to hold no file descriptors.
      */
     override fun describeContents(): Int {
@@ -49,8 +71,10 @@
     }
 
     /**
-     * The order of writes here is the wire format; createFromParcel reads in exactly this order,
-     * so moving or adding a field means changing both sides together.
+     * The order of writes here is the wire format: six strings, then four nullable flags. The
+     * private constructor that takes a Parcel reads in exactly this order, so moving or adding a
+     * field means changing both sides together. The layout of a single flag is decided in
+     * writeNullableFlag, not here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -59,33 +83,10 @@
         dest.writeString(url)
         dest.writeString(label)
         dest.writeString(extra)
-        // Each nullable flag is written as a presence int followed, only when present, by its
-        // value. For example, null writes the single int 0, while false writes 1 then 0, so a null
-        // flag takes one slot and a set flag takes two.
-        if (flagA == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (flagA!!) 1 else 0)
-        }
-        if (flagB == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (flagB!!) 1 else 0)
-        }
-        if (flagC == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (flagC!!) 1 else 0)
-        }
-        if (flagD == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (flagD!!) 1 else 0)
-        }
+        dest.writeNullableFlag(flagA)
+        dest.writeNullableFlag(flagB)
+        dest.writeNullableFlag(flagC)
+        dest.writeNullableFlag(flagD)
     }
 
     /**
@@ -217,32 +218,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConntectedToOtherBankException> =
             object : Parcelable.Creator<ConntectedToOtherBankException> {
-                // Reads the fields in the order writeToParcel wrote them. For each flag, the value
-                // int is read only when the presence int is non-zero, so a null flag uses one int
-                // of the parcel and a set flag uses two.
+                // The private constructor does the reading, so the field order of the wire format
+                // is stated only there and in writeToParcel.
                 override fun createFromParcel(parcel: Parcel): ConntectedToOtherBankException {
-                    val title: String? = parcel.readString()
-                    val subtitle: String? = parcel.readString()
-                    val description: String? = parcel.readString()
-                    val url: String? = parcel.readString()
-                    val label: String? = parcel.readString()
-                    val extra: String? = parcel.readString()
-                    val flagA: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                    val flagB: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                    val flagC: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                    val flagD: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                    return ConntectedToOtherBankException(
-                        title,
-                        subtitle,
-                        description,
-                        url,
-                        label,
-                        extra,
-                        flagA,
-                        flagB,
-                        flagC,
-                        flagD
-                    )
+                    return ConntectedToOtherBankException(parcel)
                 }
 
                 // Returns an array of nulls of the requested size, as the Parcelable.Creator
@@ -251,6 +230,39 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The ints that encode one nullable flag in a parcel. They are part of the wire format, so
+        // their values must stay as they are.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Writes one nullable flag as a presence int followed, only when present, by its value. For
+         * example, null writes the single int 0, while false writes 1 then 0, so a null flag takes
+         * one slot and a set flag takes two. readNullableFlag reverses this.
+         */
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(FLAG_ABSENT)
+                return
+            }
+            writeInt(FLAG_PRESENT)
+            writeInt(if (flag) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        /**
+         * Reads one flag written by writeNullableFlag. The value int is read only when the presence
+         * int is non-zero. Both ints are compared with 0, so any other number counts as present or
+         * as true.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            if (readInt() == FLAG_ABSENT) {
+                return null
+            }
+            return readInt() != FLAG_FALSE
+        }
 
         /**
          * The five keys hold their default values until initKeys runs. The decoders read them on
